Turning the phone while the bird sound is playing silences it. The screen is rebuilt, the old player is released with the old screen, and the new player sits at the beginning, paused. The user has to press start again, and the loop starts over from zero.

A paused sound also loses its place on rotation. The next start plays from the beginning instead of where it was paused.

After a rotation or any other rebuild of the screen, the sound should carry on as it was. If it was playing, it keeps looping from the same point. If it was paused, it stays paused at that point.

Right now `onCreate` builds a fresh `MediaPlayer` from `R.raw.spotteddove` every time the activity is created, and `onDestroy` releases it. The comment there says the player goes with the activity so a recreated screen does not leave it playing. That protects against a leaked player. It also means any configuration change throws away all playback state. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

The user sees the effect directly. Suppose they press start and the toast "เริ่มเปิดเสียง" appears. `setLooping(true)` is set and the call repeats. They rotate the device at about 4000 ms into the clip. The old player is released and the new one comes back prepared at position 0, not playing. The sound just stops.

The same happens with a pause. The stop button deliberately pauses rather than stops, and its comment says this keeps the player prepared so start can resume it. That resume promise breaks across a rotation. Say the user paused at 2500 ms and then rotated. The next start plays from 0.

The fix is to save two facts in `onSaveInstanceState`: whether the player is playing and its current position. Then I apply them to the new player right after `MediaPlayer.create` in `onCreate`.

I considered declaring the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not here. It would also not cover other recreations such as a language or font-size change, or the process being restored.

I also considered keeping the player alive across the change through a retained object. That fights the current ownership model, where `onDestroy` always releases. The back-press handlers also call `stop()` and then `finish()`, which relies on that model. Saving a boolean and an int is the smallest thing that fits the existing lifecycle and keeps one player per activity.

The restore goes into its own small private method that takes the bundle. A null bundle means a first launch and returns immediately, so a normal start behaves exactly as today: the player is at the beginning and paused until the user taps start. With a bundle, I read the position with a default of 0 and only call `seekTo` when it is greater than 0.

`MediaPlayer.create` returns an already prepared player, and seeking is legal in that state before `start`. If the saved flag says it was playing, I call `setLooping(true)` and `start()`, mirroring what the start button does. I leave out the start toast on purpose. The user did not press anything, and a toast popping up on every rotation would be noise.

The call sits after `myMediaPlayer` is assigned and before the adapter setup. That is the first point where the field is non-null. The existing comment about the listeners reading the field only when clicked stays accurate.

In `onSaveInstanceState` I call `super` first and then put `isPlaying()` and `getCurrentPosition()` into the bundle under two private keys, declared next to the player field. I always save the position, even when paused. That is what lets the paused case resume from its place.

Both calls are valid in the started, paused and stopped states. The stopped state can only arise from the back dialog, and that path calls `finish()`, so a save after it would be unusual anyway. `onSaveInstanceState` also runs when the app simply goes to the background. That has no visible effect unless the activity is actually recreated.

One edge worth naming is restoration after process death. If the process was killed while the sound was playing and the screen is restored, playback would resume. I think that matches what the user last asked for. It is also rare here, because a process that is actively playing audio is unlikely to be killed.

The paused case needs one more check. After the restore, the new player is prepared and sought but not started. The start button then calls `start()` on it, which resumes from the sought position. The stop button's `isPlaying()` guard still keeps `pause()` off a player that never started.

Two comments need mending. The one in `onDestroy` should say that the recreated screen builds its own player and restores the saved state, so the old one never keeps playing. The file header lists who shares the player and should now mention state saving and the resume after recreation.

Compared with today, the 4000 ms playing example comes back looping from 4000 ms instead of silent at 0. The 2500 ms paused example comes back paused at 2500 ms, and start continues from there instead of from 0.

Existing tests that start the activity and call `onBackPressed` are unaffected. They start without a saved bundle, and the back dialog paths are unchanged.

New tests should recreate the activity with a bundle saying playing with a position. They should assert that the new player is playing, looping, and at roughly that position. They should also check that a bundle saying not playing leaves the player paused at the saved position. And they should check that a first launch without a bundle leaves it at 0 and not playing.

@@ -2,7 +2,8 @@
  * Runs the single screen of a looping sound player. onCreate sets up the grid data, the FAQ link
  * and the start and stop buttons, then loads a banner ad only when a connected network is
  * reported, or shows a toast otherwise. One MediaPlayer, created from a raw resource, is shared by
- * the button listeners, the back-press dialog and onDestroy. The two grid cells open
+ * the button listeners, the back-press dialog, state saving and onDestroy; after a recreation it
+ * resumes from the saved position and playing state. The two grid cells open
  * string-resource URLs. Back asks for confirmation, and every choice stops the sound before
  * finishing.
  */
@@ -38,6 +39,11 @@
 	 */
 	MediaPlayer myMediaPlayer = null;
 	/**
+	 * Bundle keys used to carry playback across a recreation such as a rotation.
+	 */
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
+	/**
 	 * Parallel to listFlag: the same index gives a cell's label and drawable.
 	 */
 	private ArrayList<String> listCountry;
@@ -71,6 +77,8 @@
 		// The start and stop listeners are already registered, but they read this field only when
 		// clicked.
 		myMediaPlayer = MediaPlayer.create(this, R.raw.spotteddove);
+		// After a recreation the new player picks up where the old one was.
+		restorePlayback(savedInstanceState);
 		mAdapter = new GridMain(this, listCountry, listFlag);
 		gridView = findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
@@ -109,6 +117,27 @@
 	}
 
 
+	/**
+	 * Puts the freshly created player back at the saved position, and resumes looping playback
+	 * if the sound was playing when the previous screen went away. A null bundle is a first
+	 * launch and leaves the player at the beginning, paused.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		if (position > 0) {
+			// create() returns a prepared player, so seeking is allowed before start.
+			myMediaPlayer.seekTo(position);
+		}
+		if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+			// No toast here: the user did not press start, the screen was only rebuilt.
+			myMediaPlayer.setLooping(true);
+			myMediaPlayer.start();
+		}
+	}
+
 	public void Start() {
 		Button myButtonOne = findViewById(R.id.btn_start);
 		myButtonOne.setOnClickListener(new Button.OnClickListener() {
@@ -184,8 +213,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the paused position too, so the start button resumes from there after a
+		// rotation instead of from the beginning.
+		outState.putBoolean(KEY_PLAYING, myMediaPlayer.isPlaying());
+		outState.putInt(KEY_POSITION, myMediaPlayer.getCurrentPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The player goes with the activity, so a recreated screen does not leave it playing.
+		// The player goes with the activity; a recreated screen builds its own and restores the
+		// playing state and position saved above, so the old one never keeps playing.
 		myMediaPlayer.release();
 		super.onDestroy();
 	}
